Asking a table whether its content has changed walks the cells from the first column on every call, even when the same edited cell gave the answer last time. On a large table edited near its end, each repeated question costs almost a full pass. Repeated questions should be cheap while that cell stays changed, and the answer must remain exactly what it is today.

hasContentChanged_ returns true at once when hasContentChangedHigher is set. Otherwise it goes column by column and row by row, asking every non-null cell until one says it has changed. Nothing is kept between calls, so a table whose only changed cell sits far into the last columns pays for all the cells before it each time. MediaTabed returns this method's result as its own answer, so the question is probably put repeatedly while someone works in the table.

Take 6 columns and 40 rows with only the cell at column 4, row 30 changed, both counted from 0. Today every call visits four full columns, 160 cells, and then 31 more, so 191 visits before it returns true. If I remember where the last scan succeeded and look there first, the first call still makes 191 visits, but each later one makes a single visit as long as that cell stays changed.

I keep a position, not an answer. A stored true would have to be cleared whenever a cell is reset, and a stored false whenever one is edited, which means hooking into every place that touches cells. Setting hasContentChangedHigher from here would be wrong too, because it stands for inserted rows and would keep the answer true after the cell is restored. With a position the cell itself is asked again every time, so a stale position can only cost one extra question and never gives a wrong result.

The position has to survive a table that changes shape. I check it against the current COL and ROW, the same limits the loops use, and the null test applies to it as it does in the scan. If rows move and another cell now sits there, that cell's own reply counts. If the remembered cell is no longer changed, the full scan follows; in the example, with nothing else changed, that call makes 241 visits instead of 240, and the position is then cleared so the next one is back to 240. An untouched table gains nothing, since false still requires asking everyone. I copy the two numbers into locals and test both for being negative, so that a call from another thread in the middle of an update cannot produce a negative index.

This does change which cell is asked first, so it still has to be checked that Cell.hasContentChanged only reports and alters nothing. A test should pin down true for a late changed cell on two successive calls, false after that cell is restored, true when a different cell changes afterwards, and a correct answer when the table has become smaller than the remembered position. Inserted rows must still give true without any cell being asked.

@@ -16,6 +16,11 @@
 
   /** Set when rows were inserted, so the content counts as changed */
   public boolean hasContentChangedHigher = false;
+
+  // Where hasContentChanged_ last found a changed cell, both 0-based, -1 when there is none.
+  // Only the place to look first: the cell there is always asked again.
+  private int changedCol = -1;
+  private int changedRow = -1;
 
   // Tutorial action state, read by the subclasses' event and key handlers
   public boolean tutorial_freeze = false;
@@ -43,10 +48,25 @@
   /** True when rows were inserted or a cell's content changed */
   public boolean hasContentChanged_() {
     if (hasContentChangedHigher) return true;
+    // Ask the changed cell found last time before scanning the whole table
+    int col=changedCol;
+    int row=changedRow;
+    if (col>=0 && row>=0 && col<COL && row<ROW && isChangedCellAt(col,row)) return true;
     for (int i=0;i<COL;i++)
       for (int j=0;j<ROW;j++)
-        if (cells[i][j]!=null && cells[i][j].hasContentChanged()) return true;
+        if (isChangedCellAt(i,j)) {
+          changedCol=i;
+          changedRow=j;
+          return true;
+        }
+    changedCol=-1;
+    changedRow=-1;
     return false;
+  }
+
+  /** True when there is a cell at (col, row), both 0-based, and its content changed */
+  private boolean isChangedCellAt(int col, int row) {
+    return cells[col][row]!=null && cells[col][row].hasContentChanged();
   }
 
   /** Makes the cell holding the named media the current cell */
